After the extents count of a data space is changed and the user exits the details panel, the panel is refilled from the object held in memory rather than from the server. Values the server derives from the new extents count, such as the page count, are therefore not shown, and the object kept for the next exit may differ from what is stored. After a successful change, the panel should show the data space exactly as the server now holds it, extents count included, and later changes should start from that state.

Today the exit from the details panel takes the DataSpace that `processSelectedDataSpace` saved in the function context under "DATASPACE". It sets the entered extents count on it and sends it through `dbUpdate("STORAGESPACE", dataSpace)` in a started transaction. After the connection is closed in the finally block, it writes FILENAME, STORAGESPACEID, PAGECOUNT, MAXIMUMGAPS and GAPCOMPRESSIONTHRESHOLD back to the panel from that same object. Nothing is fetched again. The refill only repeats values that were already on the screen, and the getters return exactly what was loaded when the data space was first selected.

The problem is that the extents count is not a field that stands alone. Changing the number of extents of a storage space very likely changes what the server reports for it, and the page count is the obvious candidate. The local object does not know that. So the "Update view" step shows a page count that may be stale right after a change. EXTENTSCOUNT itself is not refilled at all, so whatever the user typed stays there, even if the server normalised it. The user stays in the function because `leave` is never set to true. The next exit then starts again from the same in-memory object, so any drift between that object and the stored record carries over into the next update.

What I want is simple. After a successful update, read the data space back from the server with the same key, fill every field of the details panel from the fresh object, and put that object into the function context in place of the old one. The class already has everything needed for this. `getDataSpace(lorvafenServer, fileName, storageSpaceID)` is how `processSelectedDataSpace` loads the record, and the way that method fills the six fields and saves the object is exactly the refill I need.

I will therefore move the six `setPresentationValue` calls and the `saveInFunctionContext("DATASPACE", ...)` call out of `processSelectedDataSpace` into a private helper that takes a DataSpace. `processSelectedDataSpace` keeps its `setPresentation("DataSpaceManageDetails")` and `setLorvaFenServerPortPresentationValues(lorvafenServer)` calls and then calls the helper, so its behaviour is unchanged. The field order stays the same as before. The exit path calls the same helper with the freshly fetched object. Sharing one helper keeps the two views of the panel from drifting apart. The exit path will also refill EXTENTSCOUNT from the server, just as the initial display does.

There is an alternative the code suggests: keep refilling from the local object and just add EXTENTSCOUNT to the list. That would still show a stale page count, which is the real gap, so I reject it. Another option is to ask `dbUpdate` to return the updated record, but I don't know that it does, and the transaction API is only used here for the update. Re-reading through `getDataSpace` uses a path that already works in this class. It opens its own connection, probably, and that happens after `dbc.close()` in the finally block, so no connection is kept open across the read.

To make the re-read possible, the exit path needs the LorvaFenServer that `setLorvaFenServerPortPresentationValues()` returns. Today that value is passed straight into `getDBConnection`. I will keep it in a local `lorvafenServer` and pass it to both `getDBConnection` and `getDataSpace`, which is how `processSelectedDataSpace` already handles it. The "// Mandatory" call is still made once, in the same place.

For the key of the re-read I use `dataSpace.getFileName().trim()` and `dataSpace.getStorageSpaceID()` from the object that was just updated. The trim matches the trimming `processSelectedDataSpace` applies to the FILENAME field, so a stored name with trailing blanks looks up the same record. The key fields are not editable in this function, so the key of the update and the key of the re-read are the same.

On edge cases: if the update throws ConnectionClosedException or ErrorMessageException, the method still logs and rethrows as before, and the re-read is never reached. The stored object then still carries the entered count, as the existing comment says, and the panel is not refilled, which is today's behaviour too. If EXTENTSCOUNT is missing, the cast and `getInteger()` still fail before any database call. If the re-read itself fails, for example because the record was removed concurrently, the exception from `getDataSpace` propagates the same way it would when the data space is first selected. The update has already gone through by then, but that is no worse than the initial lookup failing.

An example. Suppose a data space is selected with EXTENTSCOUNT 4 and PAGECOUNT 400, and the user enters 6 and exits. Today the update is sent, and afterwards the panel still shows PAGECOUNT 400, while EXTENTSCOUNT shows the typed 6 only because it was never touched. With the change, the panel shows whatever the server reports after the update, for instance PAGECOUNT 600 if pages scale with extents, and the context object holds those values for the next exit. If the user exits again without changing anything, the same record is sent again and re-read. That stays harmless.

A test should pin down three things. First, after a successful exit the panel fields equal those of a fresh `getDataSpace` for the same key, not those of the object loaded at selection. Second, the function context holds the re-read object afterwards. Third, when `dbUpdate` fails, no re-read happens and the existing exception mapping to DBProblem or the application exception is unchanged. The header comment currently says that the other fields are refilled, so I will correct it and extend the class Javadoc to describe the read-back.

@@ -3,8 +3,10 @@
  * delete function: the key comes from the selection panel or from values at invocation, the
  * looked-up DataSpace fills DataSpaceManageDetails, and it is stored in the function context under
  * "DATASPACE". On exit from the details panel, the stored object takes the entered extents count
- * and is sent as an update of STORAGESPACE. The other fields are then refilled. Because leave is
- * never set to true in this class, exit keeps the user in the function.
+ * and is sent as an update of STORAGESPACE. The data space is then read back from the server, all
+ * fields of the details panel, the extents count included, are refilled from it and it replaces the
+ * object stored under "DATASPACE", so a following exit starts from what the server holds. Because
+ * leave is never set to true in this class, exit keeps the user in the function.
  */
 package be.LORVAFEN.webclient;
 
@@ -22,6 +24,7 @@
  * DataSpaceManage: manage a DataSpace.
  * Only the extents count can be changed.
  * After pressing exit the change is applied and we stay in the function.
+ * The data space is then read back, so the panel shows the values the server now holds.
  */
 public class DataSpaceManage extends DataSpaceWebClientFunction {
 	/**
@@ -41,6 +44,15 @@
 		// Fill fields.
 		setPresentation("DataSpaceManageDetails");
 		setLorvaFenServerPortPresentationValues(lorvafenServer);
+		showDataSpace(dataSpace);
+	}
+
+	/**
+	 * Fills all fields of the details panel from the given DataSpace and keeps it in the function
+	 * context under "DATASPACE", where the exit from the details panel picks it up.
+	 * Used both when a data space is selected and after it has been read back following an update.
+	 */
+	private void showDataSpace(DataSpace dataSpace) throws WaarException {
 		setPresentationValue("FILENAME", dataSpace.getFileName());
 		setPresentationValue("STORAGESPACEID", dataSpace.getStorageSpaceID());
 		setPresentationValue("GAPCOMPRESSIONTHRESHOLD", dataSpace.getGapCompressionThreshold());
@@ -67,7 +79,8 @@
 		else {
 			// Exit from DataSpaceManageDetails panel.
 			DataSpace dataSpace = (DataSpace)getFromFunctionContextMandatory("DATASPACE");
-			DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues()); // Mandatory
+			LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues(); // Mandatory.
+			DBConnection dbc = getDBConnection(lorvafenServer);
 			try {
 				// The count is set on the object before the update is sent, so it already holds
 				// the new value if the update fails. A missing EXTENTSCOUNT fails here, before any
@@ -87,12 +100,12 @@
 			} finally {
 				dbc.close(); // Close connection
 			}
-			// Update view
-			setPresentationValue("FILENAME", dataSpace.getFileName());
-			setPresentationValue("STORAGESPACEID", dataSpace.getStorageSpaceID());
-			setPresentationValue("PAGECOUNT", dataSpace.getPageCount());
-			setPresentationValue("MAXIMUMGAPS", dataSpace.getMaximumGaps());
-			setPresentationValue("GAPCOMPRESSIONTHRESHOLD", dataSpace.getGapCompressionThreshold());
+			// Update view: read the data space back, so the panel shows what the server now holds,
+			// including values that follow from the new extents count, and keep the fresh object
+			// in the function context for the next exit. Only reached when the update succeeded.
+			showDataSpace(getDataSpace(lorvafenServer,
+				dataSpace.getFileName().trim(),
+				dataSpace.getStorageSpaceID()));
 		}
 	}
 
